Removing or hiding skills works on only one skill at a time. A screen where someone ticks several skills has to start one request per skill, keep them in order itself and work out when the last one is done. We want to delete, or hide, a whole selection through a single call on the skill API delegate. The requests should go out one after another in the given order, each skill's result should reach the caller, and a failed request should stop the rest. The existing single-skill calls must behave exactly as they do now.

Today `deleteSkill` and `hideSkill` each take one `Map` and hand it straight to `api`, returning whatever `Observable<Result>` comes back. Nothing in either method relates one request to another. A caller with a selection of skills therefore ends up with as many independent streams as there are skills, and has to supply the ordering, the failure rule and the notion of being finished. That coordination is the same for both operations, and it is easy to get subtly wrong in a screen.

The delegate is a sensible home for it. `SkillRepository` holds its API as a `SkillApiDelegate`, not as the interface, so new public methods on this class are within its reach without widening `SkillApi` and every implementation of it. I add `deleteSkills` and `hideSkills`, both built on the single-skill calls that already exist, so the server sees only requests it already understands. I leave out submit and update, since those probably come from a form that edits one skill at a time.

For the sequencing I use `concatMap` over the list. `flatMap` would read almost the same, but it would ask for every request up front and let the results arrive in any order. With `concatMap`, `api.deleteSkill` is not even called for the second map until the first stream has completed. This relies on each single-skill stream completing after its answer, which is probably so for a one-shot request but should be confirmed against the service. The mapper is an anonymous `Function`, which asks nothing of the project's language level.

Take a selection of three maps, a, b and c. With the present methods the caller calls `deleteSkill` three times and gets three observables; if it subscribes to all of them at once, nothing here says which answer comes first. With `deleteSkills` it gets one observable that emits the `Result` for a, then b, then c, and then completes. If the stream for b ends in an error, the caller sees the `Result` for a followed by that error, and `deleteSkill` is never called for c.

Stopping at the first error is deliberate. A broken connection would probably fail the remaining requests too, and carrying on after an error would leave the caller with less idea of what has been done. The number of results received tells it exactly how far the run got. A refusal that the server reports inside a `Result` is a different matter: it is an ordinary emission, so the run goes on and the caller judges each `Result` itself. I don't want the delegate interpreting results, as it does that for no other call.

The list needs some care. `fromIterable` walks its source while the requests are running, so a screen that clears its selection right after the call could disturb the iteration or shorten the run. I copy the list into a new `ArrayList` when the method is called, which fixes the selection at that moment. The copy is shallow, so the maps themselves should still be left alone until the run ends. An empty list simply completes without a result and without any request.

The parameter is `List<? extends Map>`, because callers may well hold a list of typed maps, and `List<Map>` would reject that. The comment at the top of the class describes plain forwarding only, so it needs a sentence about the two bulk calls. Its claim about caching, mapping and threading still holds, as no scheduler is introduced.

Tests should pin down the order of results for several maps, that the second request is not asked for before the first completes, that an error on the second of three leaves the third unsent, that an empty list completes silently, and that clearing the list after the call changes nothing. When `SkillRepository` starts using these methods, it must be checked that its callback copes with several results from one subscription, since the single-skill calls probably deliver just one.

@@ -1,7 +1,9 @@
 /*
  * Implements SkillApi by forwarding every call unchanged to a SkillServiceImpl created in the
  * constructor. It also offers a shared instance that is built lazily on the first getInstance
- * call. It adds no caching, mapping or threading of its own.
+ * call. Beyond SkillApi it has deleteSkills and hideSkills, which run the matching single-skill
+ * call for each entry of a list, one after another. It adds no caching, mapping or threading of
+ * its own.
  */
 package app.skill.api;
 
@@ -10,7 +12,9 @@
 import com.quanovio.app.my.skill.bean.SkillCenterDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,21 @@
         return api.deleteSkill(map);
     }
 
+    /**
+     * Deletes several skills, given one deleteSkill map per skill. Each request starts only after
+     * the one before it has completed, and the results arrive in list order. The first error ends
+     * the run, so the skills after it are not touched. The list is copied when this is called.
+     */
+    public Observable<Result> deleteSkills(List<? extends Map> maps) {
+        return Observable.fromIterable(new ArrayList<Map>(maps))
+                .concatMap(new Function<Map, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(Map map) {
+                        return api.deleteSkill(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<Result> updateSkill(Map map) {
         return api.updateSkill(map);
@@ -76,6 +95,20 @@
     @Override
     public Observable<Result> hideSkill(Map map) {
         return api.hideSkill(map);
+    }
+
+    /**
+     * Hides several skills, given one hideSkill map per skill. Order, errors and the copying of
+     * the list work as in deleteSkills.
+     */
+    public Observable<Result> hideSkills(List<? extends Map> maps) {
+        return Observable.fromIterable(new ArrayList<Map>(maps))
+                .concatMap(new Function<Map, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(Map map) {
+                        return api.hideSkill(map);
+                    }
+                });
     }
 
     @Override
